Paging through events loses rows when several share a start time. The only way to ask for the next 20 is by timestamp, and that comparison is strict, so if a page ends in the middle of a group of events starting at the same moment, the rest of the group never appears. Let a caller continue from the last event it already holds, earlier or later, for one user or across all calendars, without skipping or repeating anything. Events with equal start times should come back in a fixed order. Existing timestamp calls must keep working.

The four paging queries all work the same way. They take a timeStamp, keep rows whose startDateTimeStamp is strictly smaller or strictly greater, require repeat_type "0", sort on startDateTimeStamp and stop at 20. A caller that wants another page has only one thing to hand back, the start time of the last row it received. That is enough as long as every start time is unique, and nothing in the table promises that. Meetings on the hour and all-day events are obvious candidates for sharing a value.

The loss happens at the page boundary. Suppose one user has 19 events later than 1700000000000 but before the requested time, and three more with Ids 7, 8 and 9 that all start at exactly 1700000000000. The earlier-events query returns the 19 and one of the three. The caller then asks for events before 1700000000000, and the strict comparison excludes the two siblings along with the row already returned. Neither of them appears on any later page.

Loosening the comparison to include equality is not a real cure. The next page would then begin with rows the caller already has, and with 20 or more rows at one instant it could return the same 20 forever. It would also alter what today's timestamp calls return. The start time alone does not identify a position in the list, so the position needs a second component that is unique per row.

The Id that Model gives every saved row is that component. I want an overload of each paging method that takes the last EventRecord instead of a number and asks for rows that are either strictly beyond its start time, or at the same start time with an Id further along. Passing the record rather than two loose numbers keeps the start time and the Id from being mixed up between rows, and the caller holds that record anyway. The names stay the same because the operation is the same page, resumed from a more exact place.

This only works if the page that produced the last row was sorted by the same pair. Today ties have no stated order, so if the first page happened to end on Id 7 with 8 and 9 unseen, continuing towards smaller Ids would miss them. I therefore also give the timestamp queries an explicit tie order: Id descending where the start time descends, Id ascending where it ascends. A caller can notice this when equal start times occur, since the tied rows may swap places, and a different tied row may be the one that makes the cut at 20. The comparisons and the limit themselves stay as they are.

With the same data, the first page now ends on Id 9, because among the three tied rows the highest Id comes first. Continuing from that record evaluates startDateTimeStamp < 1700000000000 or, at equality, Id < 9, so the next page opens with 8 and then 7 before moving to older events. Going the other way, a page that ends on Id 7 at that instant continues with 8 and 9, and then with later start times. The row passed in is never returned, since it satisfies neither half of the condition.

The two all-calendar methods need more care. They fetch 20 rows first and then drop events created by other members in a loop, so a page can be short even when more matches exist. For the continuing versions I prefer to put the rule into the query as uid = calendarGroupId. The limit then counts only rows that are actually returned, and a run of 20 foreign events cannot produce an empty page that looks like the end. Resuming from the last row that survived the loop is still safe, because anything after it in the first fetch was filtered out and the query rejects it as well.

I leave the filtering of the timestamp versions alone, because moving it into their queries would change how many rows existing callers receive. One limit remains as a result: if the very first all-calendar page comes back empty, there is no record to continue from, and the caller still has to step by timestamp. That is today's behaviour, and changing it is a separate decision.

The record handed in must be one that was saved, because an unsaved one has no Id to compare; the comments on the all-calendar versions say so. If the row is deleted between pages, the condition still works, since it uses only the two values and never looks the row up. If a sync deletes rows and inserts them again, they probably get new Ids, and tied rows could then shift around the boundary. That window is limited to a single start time.

Tests should store more than 20 events with a tied group straddling the boundary, walk every page in both directions, and check that each Id appears exactly once. For the per-user methods, a second user's event at the tied instant should stay out. For the all-calendar ones, more than 20 foreign events placed after the last row should not hide a matching one beyond them. A repeating event with another repeat_type should be absent everywhere, and a timestamp call should still exclude rows at exactly that timestamp.

@@ -548,7 +548,7 @@
         List<EventRecord> eventRecords = new ArrayList<>();
         List<EventRecord> events =  new Select().from(EventRecord.class).
                 where("startDateTimeStamp < ? AND repeat_type = ?",
-                        timeStamp,"0").orderBy("startDateTimeStamp DESC").limit(20).execute();
+                        timeStamp,"0").orderBy("startDateTimeStamp DESC, Id DESC").limit(20).execute();
         if (events != null) {
             for (EventRecord eventRecord : events) {
                 //过滤掉其他成员创建的事件
@@ -568,7 +568,7 @@
         List<EventRecord> eventRecords = new ArrayList<>();
         List<EventRecord> events = new Select().from(EventRecord.class).
                 where("startDateTimeStamp > ? AND repeat_type = ?",timeStamp,"0")
-                .orderBy("startDateTimeStamp ASC").limit(20).execute();
+                .orderBy("startDateTimeStamp ASC, Id ASC").limit(20).execute();
         if (events != null) {
             for (EventRecord eventRecord : events) {
                 //过滤掉其他成员创建的事件
@@ -581,19 +581,66 @@
     }
 
     /**
+     * Continues getForwardAllEvent after last, which must be a saved row. Rows starting at the same
+     * time as last are told apart by Id, so none is skipped or repeated. Events created by other
+     * members are excluded in the query, so the limit of 20 applies to the final result.
+     */
+    public static List<EventRecord> getForwardAllEvent(EventRecord last) {
+        return new Select().from(EventRecord.class).
+                where("(startDateTimeStamp < ? OR (startDateTimeStamp = ? AND Id < ?))"
+                                + " AND uid = calendarGroupId AND repeat_type = ?",
+                        last.startDateTimeStamp, last.startDateTimeStamp, last.getId(), "0")
+                .orderBy("startDateTimeStamp DESC, Id DESC").limit(20).execute();
+    }
+
+    /**
+     * Continues getBackAllEvent after last, which must be a saved row, under the same rules.
+     */
+    public static List<EventRecord> getBackAllEvent(EventRecord last) {
+        return new Select().from(EventRecord.class).
+                where("(startDateTimeStamp > ? OR (startDateTimeStamp = ? AND Id > ?))"
+                                + " AND uid = calendarGroupId AND repeat_type = ?",
+                        last.startDateTimeStamp, last.startDateTimeStamp, last.getId(), "0")
+                .orderBy("startDateTimeStamp ASC, Id ASC").limit(20).execute();
+    }
+
+    /**
      * Per-user paging with no uid/calendarGroupId filter; the limit of 20 applies to the final
      * result.
      */
     public static List<EventRecord> getForwardEventByUid(long timeStamp,String uid) {
         return new Select().from(EventRecord.class).
                 where("startDateTimeStamp < ? AND uid = ? AND repeat_type = ?",
-                        timeStamp, uid,"0").orderBy("startDateTimeStamp DESC").limit(20).execute();
+                        timeStamp, uid,"0").orderBy("startDateTimeStamp DESC, Id DESC").limit(20).execute();
+    }
+
+    /**
+     * Continues getForwardEventByUid after last, including earlier-Id rows with the same start
+     * time.
+     */
+    public static List<EventRecord> getForwardEventByUid(EventRecord last, String uid) {
+        return new Select().from(EventRecord.class).
+                where("(startDateTimeStamp < ? OR (startDateTimeStamp = ? AND Id < ?))"
+                                + " AND uid = ? AND repeat_type = ?",
+                        last.startDateTimeStamp, last.startDateTimeStamp, last.getId(), uid, "0")
+                .orderBy("startDateTimeStamp DESC, Id DESC").limit(20).execute();
     }
 
     public static List<EventRecord> getBackEventByUid(long timeStamp,String uid) {
         return new Select().from(EventRecord.class).
                 where("startDateTimeStamp > ? AND uid = ? AND repeat_type = ?",
-                        timeStamp, uid,"0").orderBy("startDateTimeStamp ASC").limit(20).execute();
+                        timeStamp, uid,"0").orderBy("startDateTimeStamp ASC, Id ASC").limit(20).execute();
+    }
+
+    /**
+     * Continues getBackEventByUid after last, including later-Id rows with the same start time.
+     */
+    public static List<EventRecord> getBackEventByUid(EventRecord last, String uid) {
+        return new Select().from(EventRecord.class).
+                where("(startDateTimeStamp > ? OR (startDateTimeStamp = ? AND Id > ?))"
+                                + " AND uid = ? AND repeat_type = ?",
+                        last.startDateTimeStamp, last.startDateTimeStamp, last.getId(), uid, "0")
+                .orderBy("startDateTimeStamp ASC, Id ASC").limit(20).execute();
     }
 
     /**
